Row mapping only converts numbers for long, int, double, boolean and String properties. Beans with float, short, byte, BigDecimal or BigInteger properties should also be filled from any numeric column, whatever number type the driver returns. Narrowing should lose range or fraction silently, as it does for int.

The convert method checks the target type against long, int, double, boolean and String, and for any other target it falls through to return value. A number bound for a float, short, byte, BigDecimal or BigInteger property therefore keeps whatever class the driver chose. The setter is probably invoked reflectively, which widens primitives but never narrows them or builds a BigDecimal, so such a bean maps only when the column type happens to fit.

A Double 2.5 for a float property comes back today as the same Double; with the new branch it becomes a Float 2.5. An Integer 7 for a BigDecimal property comes back as an Integer today and becomes a BigDecimal 7. I keep the chain of target checks, because float, short and byte have direct Number methods just like the int branch. For the two big types I go through the number's text rather than doubleValue: a large Long would lose digits as a double, and a Double 0.1 should give 0.1 rather than its binary expansion. A value that is already a BigDecimal is handed on untouched, so its scale survives.

Narrowing follows what intValue already does: 40000 for a short property becomes -25536, and a BigInteger property drops the fraction, so 2.9 gives 2. Throwing on overflow would be defensible, but it would make short behave differently from int in the same method, so I state the rule in a comment instead. NaN and the infinities have no decimal form, and parsing their text would raise a NumberFormatException from inside convert. I let them fall through unchanged, so they meet the same fate as today.

TransferMap builds this mapper for Transfer; whether that class has any of these property types still has to be checked, but the existing branches keep their results. Tests should pin down each new target from a differently typed number, in both primitive and wrapper form where both exist, plus the 40000 case, a BigDecimal keeping its scale, a Long beyond double precision, and NaN bound for a BigDecimal property.

@@ -14,6 +14,8 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -89,6 +91,13 @@
 			if (target == long.class || target == Long.class) return Long.valueOf(n.longValue());
 			if (target == int.class || target == Integer.class) return Integer.valueOf(n.intValue());
 			if (target == double.class || target == Double.class) return Double.valueOf(n.doubleValue());
+			if (target == float.class || target == Float.class) return Float.valueOf(n.floatValue());
+			// As with int, a value outside the range of short or byte wraps around silently.
+			if (target == short.class || target == Short.class) return Short.valueOf(n.shortValue());
+			if (target == byte.class || target == Byte.class) return Byte.valueOf(n.byteValue());
+			// NaN and the infinities have no decimal form and pass through unchanged.
+			if (target == BigDecimal.class && isFinite(n)) return toBigDecimal(n);
+			if (target == BigInteger.class && isFinite(n)) return toBigDecimal(n).toBigInteger();
 			// A number becomes true when its int value is nonzero, e.g. 2 gives true and 0 false;
 			// non-numbers pass through unchanged.
 			if (target == boolean.class || target == Boolean.class) return Boolean.valueOf(n.intValue() != 0);
@@ -96,4 +105,13 @@
 		}
 		return value;
 	}
+
+	private static boolean isFinite(Number n) {
+		return !(n instanceof Double || n instanceof Float) || Math.abs(n.doubleValue()) <= Double.MAX_VALUE;
+	}
+
+	private static BigDecimal toBigDecimal(Number n) {
+		// Going through the text keeps every digit of a long and turns the double 0.1 into 0.1.
+		return n instanceof BigDecimal ? (BigDecimal) n : new BigDecimal(n.toString());
+	}
 }
